While a temporary speed is held, the speed hint stays at full size and full strength from the moment it appears until the finger lifts. On a long hold that means a card sits over the picture the whole time, although the viewer has read it within a second or so. After a short moment the hint should settle into a smaller, fainter form that still shows the speed but covers less of the video. A new hold, or a rotation during a hold, should bring it back in full first. Short holds, speed handling and vibration should stay as they are.

The hint has one look today. start() shows the overlay, plays the animation and ends with vibrateIfAllowed(), and after that nothing touches the card until stop() calls hide(), except that a rotation changes its top margin. However long the hold lasts, the viewer gets the same card at the same strength. For a hold of one second that is right, because the hint has to be noticed. For a hold of thirty seconds the card has long done its job and is only something in front of the video being skimmed.

What I want is two phases within one hold. The first is the look of today, long enough to read. The second is a quieter form that still answers the question of why the video runs at another speed. Hiding the card altogether after the delay is the obvious alternative, but I reject it. stop() puts the speed back only when isAttached() is true, so taking the overlay down early would leave the temporary speed in force after release. Keeping the overlay attached and changing only how the card is drawn leaves that condition alone.

For the quieter form I use view properties on container: alpha goes to 0.5 and both scales go to 0.8. Changing layout parameters or text size would trigger layout passes during the transition. Alpha and scale only affect drawing, and container.animate() can run all three together over 300 ms. The speed text is part of what is shown, so it dims too, but at half strength and four fifths of the size it should stay legible. That is worth a look on a real screen over a bright picture.

The pivot matters for the shrink. By default a view scales around its centre, so the card would drift down from its top edge as it shrinks. I set the pivot to the middle of the width and to zero vertically, so it draws in towards its own top edge. A card 300 px wide and 100 px high gets a horizontal pivot of 150, and ends up drawn from 30 to 270 across and from 0 to 80 down. That covers 64 percent of the area it covers now.

I considered doing the waiting with setStartDelay on the same animator. The trouble is that the system animator duration scale applies to start delays as well. Someone who has switched animations off would see the hint settle at once, without the readable first phase. A Handler with a 1500 ms delay does not depend on that setting. With animations off, the transition then becomes a jump after the same wait, which is what that user asked for.

A Handler on the main looper also seems safer to me than posting through the card itself. A view that is not yet attached to a window queues posted work in its own way, and older platform versions handle cancelling such work less reliably. Whether showAndSetUp() attaches the view at once is up to the parent class, and I would rather not depend on it. With my own Handler and one Runnable field, removeCallbacks always finds exactly the task I posted.

Two holds in numbers make the effect plain. If the finger lifts after one second, the card is at alpha 1 and scale 1 throughout both under the present lines and under the new ones, because stop() cancels the pending task 500 ms before it is due. If the finger lifts after five seconds, the present lines give alpha 1 and scale 1 for all five. The new ones give that for the first 1.5 seconds, then the transition, and from about 1.8 seconds on alpha 0.5 and scale 0.8 until release.

The next hold must not inherit the settled look. I do not know from start() whether the parent class builds a fresh view for every show or keeps the first one, and the safe assumption is that container can be reused. So start() cancels whatever is left over, sets alpha and both scales back to 1, and only then schedules the settling. That also covers start() being called again during a hold: the card returns in full and the wait begins anew, with no second task left behind.

In stop() I only cancel and do not reset. Resetting there would make the small faint card snap to full size at the very moment of release, and that could be seen if hide() takes a frame or more to remove it. Cancelling first also freezes a transition in progress where it is. The restore to full belongs to the beginning of a hold, where it is needed anyway, so nothing is lost by leaving the properties as they are between holds.

Rotation is the other event inside a hold that deserves care. The card gets new layout parameters and the viewer's eye has to find it again, so it should come back in full and settle after another 1500 ms. If the device turns four seconds into a hold, the card is full again until about 5.5 seconds. The pivot is computed each time the card settles, so a width that changed with the orientation is picked up then.

The controller forwards configuration changes to this overlay, and it probably does so whether or not a hold is on. The new step in onConfigurationChanged therefore runs only when container exists and isAttached() is true. Without that condition, a rotation between holds would post a pointless task. I place it after the call to super, so that whatever the parent class does with the overlay on a configuration change is finished before I ask whether it is attached.

One path remains where the overlay goes away without passing through the body of stop(). In that case the task may still fire up to 1500 ms later. The settling step checks container and isAttached() first and returns quietly if either fails, so the worst outcome is a callback that does nothing. If a new hold begins before it fires, start() removes it along with everything else.

Speed and vibration are untouched by design. stop() still passes position to setSpeed() before hide(), and vibrateIfAllowed() is still the last call in start(). Scheduling the settling just before it only posts a message and sets a few properties, so it should add no noticeable delay to the vibration. I leave the moving icon playing while the card is settled, because it is part of what says the speed is temporary. The opening comment describes the sequence of start() and stop(), so it has to mention the settling too.

A test should drive the main looper's clock and look at the card. It should pin alpha 1 and scale 1 just before 1500 ms, alpha 0.5 and scale 0.8 once the transition is over, and full values right after a second start(). It should also check that stop() before the delay means no settling happens, that a rotation during a hold restarts the wait, and that a rotation with no hold schedules nothing. One more case should hold past the settling and confirm that stop() still restores the saved speed.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint while a temporary speed is in effect. start() reads the current speed from
  * PlaybackController and calls restoreSpeed(). It then shows the overlay with the configured
- * long-press speed, plays the animation, and vibrates if allowed. stop() sets the saved speed back
- * and hides the overlay, so calls must come in start-then-stop pairs.
+ * long-press speed, plays the animation, and vibrates if allowed. When the hold goes on, the hint
+ * settles into a smaller, fainter form so that it covers less of the picture; a new start() or a
+ * rotation brings it back in full first. stop() sets the saved speed back and hides the overlay, so
+ * calls must come in start-then-stop pairs.
  */
 package video.overlay;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,35 @@
  * 临时倍速播放时的悬浮提示层
  */
 public class GestureHintOverlay extends VideoOverlay {
+
+    /**
+     * How long the hint stays at full size and strength before it settles.
+     */
+    private static final long SETTLE_DELAY_MS = 1500L;
+
+    /**
+     * Length of the transition from the full to the settled form.
+     */
+    private static final long SETTLE_DURATION_MS = 300L;
+
+    /**
+     * Opacity and size of the settled hint, relative to the full one.
+     */
+    private static final float SETTLED_ALPHA = 0.5f;
+    private static final float SETTLED_SCALE = 0.8f;
+
+    /**
+     * Times the settling. A start delay on the animator would shrink to nothing when the user has
+     * turned system animations off, and the hint would then never be shown in full.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHint();
+        }
+    };
 
     /**
      * Value read from PlaybackController.getPlaybackSpeed() in start(), then passed to setSpeed() in
@@ -73,6 +106,10 @@
             container.setLayoutParams(params);
         }
         super.onConfigurationChanged(newConfig);
+        // The hint has moved, so show it in full again. Between holds there is nothing to present.
+        if (container != null && isAttached()) {
+            presentHint();
+        }
     }
 
     /**
@@ -82,6 +119,8 @@
     public void stop() {
         if (isAttached()) {
             PlaybackController.getInstance().setSpeed(position, false);
+            // Only cancels: going back to full size here could flash while the overlay goes away.
+            cancelSettling();
             hide();
             if (animationView != null) {
                 animationView.cancelAnimation();
@@ -141,7 +180,52 @@
         if (animationView != null) {
             animationView.playAnimation();
         }
+        presentHint();
         vibrateIfAllowed();
+    }
+
+    /**
+     * Shows the hint at full size and strength and schedules the settling. Calling it again during
+     * a hold starts the wait anew.
+     */
+    private void presentHint() {
+        cancelSettling();
+        if (container != null) {
+            // The view may still carry the settled look of an earlier hold.
+            container.setAlpha(1f);
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+        }
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending settling and stops a running one where it is.
+     */
+    private void cancelSettling() {
+        settleHandler.removeCallbacks(settleTask);
+        if (container != null) {
+            container.animate().cancel();
+        }
+    }
+
+    /**
+     * Shrinks and fades the hint. The overlay itself stays attached, because stop() puts the speed
+     * back only while it is.
+     */
+    private void settleHint() {
+        if (container == null || !isAttached()) {
+            return;
+        }
+        // Shrink towards the middle of the top edge, so the hint keeps its distance from the top.
+        container.setPivotX(container.getWidth() / 2f);
+        container.setPivotY(0f);
+        container.animate()
+                .alpha(SETTLED_ALPHA)
+                .scaleX(SETTLED_SCALE)
+                .scaleY(SETTLED_SCALE)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
     }
 
     public void vibrateIfAllowed() {
